The conversation fragment's view binding never lets go of anything. Its unbind() does nothing, so once the fragment's view is destroyed the fragment still holds every bound view, and the primary input keeps its text watcher and both inputs keep their editor-action listeners. A destroyed view hierarchy can therefore stay reachable from the fragment, and a late text change can still reach into the suggestion list. Unbinding should fully release the binding. Every bound view field on the fragment should be cleared, and every listener and the watcher should be detached from the inputs. Unbinding a second time should fail clearly, not pass silently.

Right now the constructor does all the work and unbind() has an empty body. The constructor looks up the content coordinator layout, the list, the input container, the two SuffixEditText inputs, the options container and panel, the autocomplete suggestions RecyclerView, the input background and the menu button, and assigns each to a field on the fragment. On the primary input it registers an editor-action listener and the watcher held in textInputWatcher. On the secondary input it registers only an editor-action listener.

Nothing ever undoes that. A fragment can outlive its view. When the view is torn down, the fragment keeps strong references to every one of those views through its fields, and through them to the whole old hierarchy and its context. The listeners add a second leak path in the other direction. The anonymous classes capture the final target parameter, so the old input views keep a reference to the fragment. That is why unbind() exists on the Unbinder interface, and leaving it empty defeats its purpose.

To undo the bindings, unbind() needs things it cannot reach today. The fragment reference lives only as a constructor parameter. The two input views are held in the local variable view, which is reassigned from the primary input to the secondary one, so neither survives the constructor. I plan to store the fragment in a private target field, and the two raw input views in private textInputView and textInputSecondaryView fields. I assign each right after the matching castView call, while view still points at that input. Keeping the raw View rather than reading target.textInput back later matters, because unbind clears target.textInput before it detaches listeners. Holding the views separately also means the detach step does not depend on the fragment's fields still being intact.

Naming the field target while the constructor parameter is also called target is harmless. Inside the constructor and the anonymous listeners, the name resolves to the final parameter, so the captured reference and the existing bodies behave exactly as before. Only this.target refers to the new field.

unbind() itself takes the stored target into a local and nulls the field. It then clears the ten view fields the constructor assigned: content, list, inputContainer, textInput, textInputSecondary, optionsContainer, options, autocompleteSuggestions, inputBackground and userDrivenMenuButton. Next it sets the editor-action listener of both inputs to null, removes textInputWatcher from the primary input, and drops the watcher and the view references. inputContainerTranslation is a plain float read from a dimension resource. It holds no view and nothing leaks through it, so I leave it alone.

The watcher needs explicit removal, not just dropping our reference, because a TextView keeps its own list of watchers. Unless removeTextChangedListener is called with the same instance, the old primary input keeps calling onTextChanged. After unbind that body would dereference target.autocompleteSuggestions, now null, and throw on the next text change. Removing the exact registered instance, which is the one kept in textInputWatcher, closes that path. It is also why the field has to still hold the instance at unbind time. Once it is removed I set textInputWatcher to null so the binding no longer pins the anonymous class and, through it, the fragment. That makes the existing javadoc, "it is assigned only in the constructor", false. I will reword it to say that the constructor assigns the field and unbind() clears it. The file's header comment gets a sentence saying what unbind() releases.

A second call to unbind() has nothing left to release, and continuing would write null into the fields of a null target. I prefer failing with an IllegalStateException saying the bindings are already cleared over silently ignoring it. A double unbind points at a lifecycle mistake in the caller, and an explicit message shows it at the right place, not as a NullPointerException deep in the method. I considered a silent early return, but that would hide the mistake.

I also considered detaching only the listeners and leaving the view fields set, or nulling the fields on the fragment side in its own teardown. The first leaves the main leak, the fragment holding the old hierarchy, in place. The second spreads the binding's knowledge of which fields it set across two classes. The binding already lists every field it assigns, so it is the natural place to reverse them, in the same order the constructor set them.

As an example, take a fragment whose view is destroyed and a binding whose unbind() is then called. Under the present code the fragment's textInput field still references the old SuffixEditText afterwards. If that old input receives text, say "abc", the watcher still runs and sends "abc" to the adapter's query handler, on the old, detached suggestion list. Under the new code the same unbind leaves target.textInput null, and the input's watcher list no longer contains textInputWatcher, so typing "abc" there reaches nothing. A second unbind() call today does nothing. Afterwards it throws IllegalStateException with the message "Bindings already cleared."

A test should bind a fragment against an inflated layout, call unbind(), and assert three things. All ten view fields are null. Typing into the retained primary input view does not call updateQuery. Pressing an editor action on either retained input no longer reaches the fragment's onEditorAction. A second case should check that calling unbind() twice throws IllegalStateException. A third should confirm the constructor still does exactly what it did: the same views are bound, the same listeners are registered, and full-text queries like "abc" still go to the adapter before unbinding.

@@ -3,7 +3,8 @@
  * dimension resource. Both text inputs forward editor actions to the fragment's single
  * onEditorAction, so that method must tell them apart by the TextView it receives. Each change to
  * the primary input is pushed to the autocomplete suggestion adapter as a new query. The watcher
- * instance is kept in textInputWatcher.
+ * instance is kept in textInputWatcher. unbind() clears every bound view field on the fragment and
+ * detaches the editor-action listeners and the watcher from both inputs.
  */
 package com.fenmero.meadowlark2.activity;
 
@@ -32,11 +33,18 @@
 
 public class ConversationFragment_ViewBinding implements Unbinder {
     /**
-     * The same instance that is registered on textInput; it is assigned only in the constructor.
+     * The same instance that is registered on textInput; it is assigned in the constructor and
+     * cleared by unbind() once it has been removed from the input.
      */
     public TextWatcher textInputWatcher;
 
+    // Kept so that unbind() can clear the fragment's fields and detach the listeners again.
+    private ConversationFragment target;
+    private View textInputView;
+    private View textInputSecondaryView;
+
     public ConversationFragment_ViewBinding(final ConversationFragment target, View source) {
+        this.target = target;
         target.content = Utils.castView(Utils.findRequiredView(source, R.id.content, "field 'content'"), R.id.content, "field 'content'", CoordinatorLayout.class);
         target.list = Utils.castView(Utils.findRequiredView(source, 2131296599, "field 'list'"), 2131296599, "field 'list'", RecyclerView.class);
         target.inputContainer = Utils.castView(Utils.findRequiredView(source, 2131296597, "field 'inputContainer'"), 2131296597, "field 'inputContainer'", LinearLayout.class);
@@ -44,6 +52,7 @@
         // then cast separately for the field.
         View view = Utils.findRequiredView(source, 2131296596, "field 'textInput', method 'onEditorAction', and method 'onTextInputChanged'");
         target.textInput = Utils.castView(view, 2131296596, "field 'textInput'", SuffixEditText.class);
+        textInputView = view;
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,6 +85,7 @@
         // there does not update the suggestions.
         view = Utils.findRequiredView(source, 2131296598, "field 'textInputSecondary' and method 'onEditorAction'");
         target.textInputSecondary = Utils.castView(view, 2131296598, "field 'textInputSecondary'", SuffixEditText.class);
+        textInputSecondaryView = view;
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,5 +106,30 @@
 
     @Override
     public void unbind() {
+        ConversationFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.content = null;
+        target.list = null;
+        target.inputContainer = null;
+        target.textInput = null;
+        target.textInputSecondary = null;
+        target.optionsContainer = null;
+        target.options = null;
+        target.autocompleteSuggestions = null;
+        target.inputBackground = null;
+        target.userDrivenMenuButton = null;
+
+        // The watcher must be removed as the same instance that was registered, otherwise the
+        // old input keeps calling it after the fragment's fields have been cleared.
+        ((TextView) textInputView).setOnEditorActionListener(null);
+        ((TextView) textInputView).removeTextChangedListener(textInputWatcher);
+        textInputWatcher = null;
+        textInputView = null;
+        ((TextView) textInputSecondaryView).setOnEditorActionListener(null);
+        textInputSecondaryView = null;
     }
 }
